A damaged AES key file in the world folder is not reported properly at server start. If its text is not Base64, the error does not name the file. If it decodes to a length AES cannot use, the server starts anyway and IP encryption fails later. Both cases should stop the start with the usual "Failed to load the AES key" error naming the file.

When the key file exists, initAESKey decodes its trimmed text and passes the bytes straight to new SecretKeySpec(key, "AES"). The surrounding catch wraps only IOException and GeneralSecurityException. Two kinds of damaged file slip past it. First, text that is not Base64 makes the decoder throw IllegalArgumentException. That exception escapes unwrapped, without the key path, and so does the "Empty key" IllegalArgumentException that SecretKeySpec raises for an empty file. Second, SecretKeySpec accepts any non-empty length. A file of 12 Base64 characters decodes to 9 bytes, the key loads without complaint and the server starts. Every later encryptIP or decryptIP then fails in cipher.init. In practice, registration and login break long after start-up, far from the real cause.

I want both cases handled in this one method, at the point where the key is read. I check the decoded length against the three lengths AES accepts: 16, 24 or 32 bytes. Any other length throws a GeneralSecurityException that says how many bytes were found. I also add IllegalArgumentException to the multi-catch, so bad Base64 is wrapped like the other load failures. I could have left the length check to the first cipher.init, but then the failure would depend on whether someone happens to register. That defeats the point of initAESKey failing the start.

The IllegalStateException for a missing file with allowGenerateAESKey false is not an IllegalArgumentException, so it still passes through unchanged. Its comment lists the caught types, so I update that list. A generated key is 32 bytes and its 44-character file decodes back to 32, so existing worlds still load their key exactly as before.

With the change, the 9-byte file stops the start. The exception is IllegalStateException "[SafeLogin] Failed to load the AES key <path>", caused by "AES key must be 16, 24 or 32 bytes, found 9". The text "not base64!" gives the same wrapped message with the decoder's exception as the cause. An empty file decodes to length 0 and is caught by the length check before SecretKeySpec sees it. Tests should cover a 9-byte key file, a non-Base64 file and a valid 32-byte file.

@@ -58,15 +58,21 @@
         Path keyPath = server.m_129843_(LevelResource.f_78182_).resolve(KEY_FILE);
         try {
             if (Files.exists(keyPath)) {
-                // trim lets a trailing newline in the file pass the decoder.
+                // trim lets a trailing newline in the file pass the decoder. Text that is not Base64
+                // makes decode throw IllegalArgumentException, which the catch below wraps.
                 byte[] key = Base64.getDecoder().decode(Files.readString(keyPath, StandardCharsets.UTF_8).trim());
+                // SecretKeySpec accepts any non-empty length, but AES takes only 16, 24 or 32 bytes;
+                // reject others here so the start fails instead of every later encryptIP or decryptIP.
+                if (key.length != 16 && key.length != 24 && key.length != 32) {
+                    throw new GeneralSecurityException("AES key must be 16, 24 or 32 bytes, found " + key.length);
+                }
                 aesKey = new SecretKeySpec(key, "AES");
                 return;
             }
             if (!Config.isAllowGenerateAESKey()) {
-                // Thrown outside the catch below, which only wraps IOException and
-                // GeneralSecurityException, so this message reaches the caller as is and no key
-                // file is written.
+                // Thrown outside the catch below, which only wraps IOException,
+                // GeneralSecurityException and IllegalArgumentException, so this message reaches
+                // the caller as is and no key file is written.
                 throw new IllegalStateException("[SafeLogin] AES key file " + keyPath + " is missing and allowGenerateAESKey is false");
             }
             KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -76,7 +82,7 @@
             Files.createDirectories(keyPath.getParent());
             Files.writeString(keyPath, Base64.getEncoder().encodeToString(aesKey.getEncoded()), StandardCharsets.UTF_8);
             SafeLoginMod.LOGGER.info("[SafeLogin] Generated a new AES key at {}", keyPath);
-        } catch (IOException | GeneralSecurityException e) {
+        } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("[SafeLogin] Failed to load the AES key " + keyPath, e);
         }
     }
